The configuration manager converts its configuration to and from JSON in four methods, and each one sets up its own converter. The local and cloud loading methods also carry the same parsing and syntax-error handling twice, so the rule about keeping the last good configuration lives in two copies that can drift apart. Please bring this down to one place for JSON conversion and one for the parse-failure rule. Nothing should change for callers: the same JSON text, the same fallback on malformed input, the same treatment of an empty cloud string, and the same debug log lines.

Four methods in this class deal with JSON, and each constructs its own Gson. getCloudConfigString and getLocalConfig use theirs for a single toJson call. initLocalConfig and updateCloudConfig use theirs for a single fromJson call inside a try block that catches JsonSyntaxException and prints the stack trace. The instances are all made with the plain constructor, so they are configured identically and nothing distinguishes one from another.

The repetition that matters most is in the two loading methods. Both hold an important rule: if the text is malformed, the config already in the field stays there. Today that rule is only implied, because the exception escapes before the assignment happens. It is written out twice, and a maintainer who changes how a bad config is handled in one method can easily forget the other. Local and cloud configs would then react differently to the same kind of damage.

I want one private method that takes the JSON text and the config currently held, and returns either the parsed config or the current one. Each loader then assigns the result to its own field. Passing in the current value makes the keep-the-old-one rule explicit in the signature, which I prefer to returning null on failure. Null cannot serve as the failure signal, because Gson itself returns null for a null or empty document, and a loader could no longer tell a syntax error from a legitimate null result.

I also consider folding the two loaders into one method with a switch for local or cloud, and decide against it. They read from different sources, one from an assets file and one from SimpleSettings, and only the cloud one skips parsing when the string is empty. Those differences are real, so they should stay in the loaders. What they share is the conversion and its failure handling, and that is all the helper should own.

For the converter itself, one final field on the manager is enough. Gson instances are documented as safe to use from several threads, and this one is never reconfigured, so sharing it between the four methods carries no state from one call to the next. With that in place the two string getters shrink to a single return each. LogSystemService prints both of those strings, and a null config still comes out as the text null, because toJson receives the same argument under the same default settings.

The anonymous TypeToken can go too. Its purpose is to carry generic type arguments that a class literal cannot express, and Config is used here without any. Config.class describes exactly the same target, the result is still typed as Config, and malformed text still raises JsonSyntaxException. Once both loaders stop using TypeToken, its import has no remaining job and should leave with it.

Take a cloud string consisting of a single opening brace, with a config A already loaded. Under the present lines the string passes the empty check, fromJson throws JsonSyntaxException, the trace is printed and mCloudConfig is still A. Under the new lines the same check passes, the helper catches the same exception, prints the trace and returns A, which is stored back into mCloudConfig. If the same text comes from the assets on the very first local load, the current value is null, so mLocalConfig ends up null either way.

Now take an empty document. In updateCloudConfig an empty string never reaches the parser, before or after, so A survives. In initLocalConfig there is no such check, so an empty string goes to Gson, which returns null, and mLocalConfig becomes null even if an earlier load succeeded. That is arguably unkind, but it is what happens now, and this work is not meant to alter results. The helper therefore must not treat null as a failure, and its comment should say so.

One small difference deserves a thought. On a syntax error the field is now written with the value it already held, where before it was not written at all. For a single thread that is indistinguishable. Two overlapping loads of the same field could in principle let the failing one put back an older reference, but the fields are already assigned without any locking in these methods, and the loads probably run in sequence from the service. I accept that rather than bring in synchronisation that has nothing to do with the duplication.

Tests should pin the fallback for each loader: a valid config followed by malformed text leaves the first one in force, and a malformed first load leaves null. For the cloud side, an empty string after a valid config must also keep it. A check that both getters return the same JSON as a plain Gson would for the same config covers the rest. The existing comments about syntax errors and empty strings need to move with the logic so they still describe the line beneath them.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.miui.powerkeeper.logsystem.utils.LSUtils;
 import com.miui.powerkeeper.provider.SimpleSettings;
 import com.miui.powerkeeper.utils.Utils;
@@ -28,6 +27,8 @@
     private Config mLocalConfig; //本地默认配置
     private Config mCloudConfig;//云控配置
     private Config mUserConfig;//用户配置
+    // Shared by every JSON conversion in this class; Gson instances are thread-safe.
+    private final Gson mGson = new Gson();
 
     private ConfigManager(Context context) {
         // Keeps the application context so that the singleton does not hold on to the caller's
@@ -57,8 +58,7 @@
      * @return String
      */
     public String getCloudConfigString() {
-        Gson gson = new Gson();
-        return gson.toJson(mCloudConfig);
+        return mGson.toJson(mCloudConfig);
     }
 
     Config getConfig() {
@@ -76,8 +76,7 @@
      * @return String
      */
     public String getLocalConfig() {
-        Gson gson = new Gson();
-        return gson.toJson(mLocalConfig);
+        return mGson.toJson(mLocalConfig);
     }
 
     /**
@@ -136,14 +135,8 @@
      */
     public void initLocalConfig() {
         String json = Utils.getJsonFromAssert(mContext, "log_system_config.json");
-        Gson gson = new Gson();
-        try {
-            // On a syntax error the previous local config is kept, which is null on the first
-            // call.
-            mLocalConfig = gson.fromJson(json, new TypeToken<Config>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // On a syntax error the previous local config is kept, which is null on the first call.
+        mLocalConfig = parseConfig(json, mLocalConfig);
         Log.d(TAG, "mLocalConfig = " + json);
     }
 
@@ -172,19 +165,30 @@
     }
 
     /**
+     * Parses a configuration JSON string. A syntax error is printed and the current config is
+     * handed back, so the caller keeps what it already has. A null or empty string is not an
+     * error: Gson returns null for it, and so does this method.
+     * @param json the text to parse
+     * @param current the config to keep when the text is malformed
+     * @return Config
+     */
+    private Config parseConfig(String json, Config current) {
+        try {
+            return mGson.fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * 更新云控数据
      */
     public void updateCloudConfig() {
         String json = SimpleSettings.Misc.getString(mContext, "log_system_config");
-        Gson gson = new Gson();
-        try {
-            // An empty string leaves any earlier cloud config in place; nothing here resets it to
-            // null.
-            if (!LSUtils.isEmptyString(json)) {
-                mCloudConfig = gson.fromJson(json, new TypeToken<Config>(){}.getType());
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // An empty string or a syntax error leaves any earlier cloud config in place.
+        if (!LSUtils.isEmptyString(json)) {
+            mCloudConfig = parseConfig(json, mCloudConfig);
         }
         Log.d(TAG, "mCloudConfig = " + json);
 
